The login name history popup can only show names and let the user pick one. There is no way to get rid of a stale or mistyped name from the dropdown. The only option is whatever the login screen does outside the popup, so old entries keep coming back. Users should be able to long-press a name to remove it from the list on the spot, and the screen that owns the history should be told which name went so it can forget it too. Once the last name is removed, the popup should close. Screens that don't opt in should behave exactly as today.

Today the popup holds the caller's String[] directly in mNames and never changes it. NameAdapter reports mNames.length as its count and builds each row from mNames[position]. The item click handler passes mNames[position] and position to SelectCallback and then dismisses. No code path ever changes what the list shows after construction, so the popup has no notion of editing the history. The login screen builds it from a filtered array and shows it under the name input, passing the current text as the highlighted name.

What is missing is a removal gesture and a way to report it. The rows come from the name_list_item layout and only expose R.id.tv, so a per-row delete button would mean new layout resources. A long press on the row needs nothing new and fits a ListView that already has an item click listener. I want ListView's own setOnItemLongClickListener, which reports the position exactly as the click listener does.

A Java array cannot shrink, so I switch the backing store to a List<String> that the popup owns. The constructor copies the caller's names into a fresh ArrayList with Collections.addAll. That way removing a row never writes into the caller's array, which the login screen may still use for other things. Every mNames[position] and mNames.length becomes get(position) and size(). That touches the click handler, getCount, getItem and getView. The field stays private, so nothing outside depends on its type.

The login screen needs to learn which name was removed, or it will feed the same name back the next time it builds the popup. The existing SelectCallback cannot carry this without changing its single method, which the login screen implements. So I add a separate public RemoveCallback interface with onRemove(String name, int position), plus a four-argument constructor that accepts it. The existing three-argument constructor delegates with a null remove callback, so the current construction call compiles and behaves the same.

I register the long-click listener only when a RemoveCallback is present. If I always registered one and returned false without a callback, the platform would treat the press as unhandled. Not registering at all makes the opt-out case identical to today, with no listener and no consumed long presses. When registered, the listener returns true. That consumes the press, so the normal click does not also fire and select the name the user just removed.

The removal itself lives in a small private method. It removes the entry from the list, calls notifyDataSetChanged on the adapter, reports the removed name and its position, and dismisses if the list is now empty. To call notifyDataSetChanged I need the adapter instance, so init keeps it in an mAdapter field instead of passing an anonymous new NameAdapter() straight to setAdapter. I report after the list has changed but with the position the name had when pressed. The caller gets both the string, which is what it will really key on, and the index it saw. The doc comment on the interface says which index that is.

Closing on empty matters because the popup has a fixed height of 122dp and a transparent background. With zero rows it would sit open as an invisible focus-stealing rectangle under the input, since it is focusable. Dismissing instead leaves the input usable at once. Removing a name that is not the last keeps the popup open, so several stale entries can be cleared in a row.

One subtlety is the position that SelectCallback.onSelect receives. It still comes straight from the click, so it is the index among the names currently shown. For a popup where nothing was removed, that is the same index into the original array as today. After a removal, rows below the removed one shift up by one. I update the comment in the click handler to say that position counts among the remaining names. Callers that enable removal and index their own array by position should look at the name argument instead. The login screen does not enable removal yet, so its behaviour is unchanged.

Highlighting still works because getView compares each row's name with mSelectName. I read the name once into a local and use it for both setText and equals. If the highlighted name is removed, no remaining row matches and none is greyed. That is right, because the input may still hold that text but the entry is gone from history. The recycled-row comment still holds, since both background branches stay.

On a null names array: today construction already fails, because setAdapter in init calls getCount, which crashes on the null array. Copying with Arrays.asList would keep that crash in the constructor. I guard the copy with a null check instead, so a null array now yields an empty list. This is a small visible difference, but it beats failing at construction as today, and no caller that passes a real array notices.

Take an example popup built with names "alice", "bob", "carol", a remove callback, and shown with selectName "bob". All three rows are shown and "bob" is grey. Long-pressing row 1 makes the list "alice", "carol" and calls onRemove("bob", 1). The popup stays open with no grey row, and tapping "carol" now calls onSelect("carol", 1). Under the present lines, the same long press does nothing, and tapping "carol" would have given onSelect("carol", 2). With a single name "alice", a long press calls onRemove("alice", 0) and then dismisses.

The header comment has to change too. It says the adapter renders rows straight from the names array, which is no longer true. It should also describe the long-press removal and the close-on-empty rule. New imports are java.util.ArrayList, java.util.Collections and java.util.List, grouped after the existing project import.

A test should pin down several things. Without a RemoveCallback, no long-click listener is set and clicks still report the original index. With one, a long press removes exactly that row and reports the name and its pre-removal index. It also consumes the press so no select fires, and the caller's array is left untouched. Removing the last name dismisses the popup. The highlight of the selected name must survive removing an unrelated row, and it must vanish when that name itself is removed.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of names in a full-width popup anchored under a view, highlights the name the
- * caller marks as selected, and reports a tap through SelectCallback before closing. The
- * constructor inflates the layout and binds the ListView with ButterKnife, then NameAdapter
- * renders rows straight from the names array. The showAsDropDown overload that takes a name stores
+ * caller marks as selected, and reports a tap through SelectCallback before closing. When a
+ * RemoveCallback is given, a long press on a row takes that name out of the list and reports it,
+ * so the caller can forget it too; the popup closes once no names are left. The constructor
+ * copies the names, inflates the layout and binds the ListView with ButterKnife, then NameAdapter
+ * renders rows from that copy. The showAsDropDown overload that takes a name stores
  * it before showing, so the adapter compares each row against it as the rows are built.
  */
 package com.snail.DoSimCard.ui.widget;
@@ -25,22 +27,39 @@
 import com.snail.DoSimCard.R;
 import com.snail.DoSimCard.utils.PixelFormat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NamesHistoryPop extends PopupWindow {
 
     private Context mContext;
-    private String[] mNames;
+    private List<String> mNames;
 
     private SelectCallback mSelectCallback;
+    private RemoveCallback mRemoveCallback;
+    private NameAdapter mAdapter;
     private String mSelectName;
 
     @BindView(R.id.list)
     ListView mListView;
 
     public NamesHistoryPop(Context context, String[] names, SelectCallback selectCallback) {
+        this(context, names, selectCallback, null);
+    }
+
+    public NamesHistoryPop(Context context, String[] names, SelectCallback selectCallback,
+                           RemoveCallback removeCallback) {
         super(context);
-        this.mNames = names;
+        // The names are copied into a list of our own so rows can be taken out without touching
+        // the caller's array.
+        this.mNames = new ArrayList<>();
+        if (names != null) {
+            Collections.addAll(this.mNames, names);
+        }
         this.mContext = context;
         this.mSelectCallback = selectCallback;
+        this.mRemoveCallback = removeCallback;
         init();
     }
 
@@ -49,19 +68,33 @@
         // bind must run after inflating and before mListView is used, because it fills that field
         // from the inflated view.
         ButterKnife.bind(this, contentView);
-        mListView.setAdapter(new NameAdapter());
+        mAdapter = new NameAdapter();
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mSelectCallback != null) {
-                    // position indexes mNames directly because the adapter maps row n to
-                    // mNames[n]; the popup closes after every tap, whether or not a callback was
-                    // given.
-                    mSelectCallback.onSelect(mNames[position], position);
+                    // position indexes mNames directly because the adapter maps row n to the
+                    // n-th name still in the list, so after a removal it counts only the
+                    // remaining names; the popup closes after every tap, whether or not a
+                    // callback was given.
+                    mSelectCallback.onSelect(mNames.get(position), position);
                 }
                 dismiss();
             }
         });
+        if (mRemoveCallback != null) {
+            // Only listen for long presses when someone wants to hear about removals, so popups
+            // without a RemoveCallback behave as before.
+            mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    removeName(position);
+                    // Consume the press so the row is not also selected.
+                    return true;
+                }
+            });
+        }
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(PixelFormat.formatDipToPx(mContext, 122));
@@ -80,16 +113,27 @@
         showAsDropDown(parent, 0, 1);
     }
 
+    private void removeName(int position) {
+        String name = mNames.remove(position);
+        mAdapter.notifyDataSetChanged();
+        // Report the index the name had when it was pressed, before the rows below it moved up.
+        mRemoveCallback.onRemove(name, position);
+        if (mNames.isEmpty()) {
+            // Nothing left to pick, so do not leave an empty popup over the screen.
+            dismiss();
+        }
+    }
+
     private class NameAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return mNames.length;
+            return mNames.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mNames[position];
+            return mNames.get(position);
         }
 
         @Override
@@ -111,8 +155,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tvName.setText(mNames[position]);
-            if (mNames[position].equals(mSelectName)) {
+            String name = mNames.get(position);
+            holder.tvName.setText(name);
+            if (name.equals(mSelectName)) {
                 holder.tvName.setBackgroundResource(R.color.bg_grey);
             } else {
                 holder.tvName.setBackgroundResource(R.drawable.slt_list_item_bkg);
@@ -137,5 +182,13 @@
         void onSelect(String name, int position);
     }
 
+    /**
+     * Told about a name the user removed with a long press. position is the index the name had
+     * among the names still shown at that moment.
+     */
+    public interface RemoveCallback {
+        void onRemove(String name, int position);
+    }
+
 
 }
